The evaluation-editing test seeds a second goods with a score but no text, yet never checks how that missing text is handled. The edit screen could show "null" in that row's field, or send "null" back on submit, and no test would notice.

In modifyEvaluation, the seeded evaluation gives goods 3001 a score of 2 with the text 很甜. Goods 3002 gets only a score of 4 and no goodsEvaluateContent key. The test keeps a reference to the first row and checks its text and price. It reaches the second row only through an inline getChildAt(1), and only to tap its stars. So nothing checks what that row's content field shows, or what text is stored for 3002 afterwards. A missing text is easy to mishandle. A String.valueOf or a plain concatenation on an absent value turns it into the four characters "null". That would appear in the EditText and could then be posted back as the goods' text.

I want to sharpen the existing test rather than write a new one, because it already builds exactly this case. I will keep the second row in a local `second`, check its content field, and use it for the star tap. That replaces the inline getChildAt(1) with a named view and changes no behaviour. A separate test seeding only textless goods would repeat the whole setup to prove less.

There are three moments worth pinning. When the screen opens, the second field must read "". After the first row's text is changed to 很甜，下次还买, the second field must still be "". This shows that typing in one row does not leak into another, just as the star comment says each goods keeps its own score. After submit, the stored goodsEvaluateContent of the second goods must be null or empty, never "null". I accept both null and "" because either means no text. The wire format for an absent text is the server's decision and should stay that way. No existing assertion is loosened.

As an example, take goods 3002 seeded with goodsPointStr "4" and no content. The correct outcome is an empty field on open, still empty after editing row one, and a stored text of null or "". Today, a screen that renders the absent text as "null" still passes every assertion. With the new checks, assertEquals("", …) fails with the actual value "null", and the final assertTrue fails if "null" is stored.

@@ -90,14 +90,20 @@
         OrderModifyEvaluateActivity a = start(OrderModifyEvaluateActivity.class, new Intent().putExtra("data", id));
         // The first row is kept to check that touching the second row leaves it alone.
         View row = ((ListView) a.findViewById(R.id.listview)).getChildAt(0);
+        // The second goods was seeded with a score but no text.
+        View second = ((ListView) a.findViewById(R.id.listview)).getChildAt(1);
+        // A goods evaluated without text shows an empty field, not the word "null".
+        assertEquals("", ((EditText) second.findViewById(R.id.et_order_evaluate_content)).getText().toString());
         // only the other goods' stars change: each goods keeps its own score
-        oneStar(((ListView) a.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.sr_goods_evaluate_star));
+        oneStar(second.findViewById(R.id.sr_goods_evaluate_star));
         assertEquals("很甜", ((EditText) row.findViewById(R.id.et_order_evaluate_content)).getText().toString());
         // 29.90 is the unit price: 59.80 for two apples.
         assertEquals("￥29.90", ((TextView) row.findViewById(R.id.tv_order_evaluate_goods_money)).getText().toString());
         // The service score is lowered to 1, while logistics is left at 4.
         oneStar(a.findViewById(R.id.sr_service_evaluate_star));
         ((EditText) row.findViewById(R.id.et_order_evaluate_content)).setText("很甜，下次还买");
+        // Typing into the first row leaves the second row's field empty.
+        assertEquals("", ((EditText) second.findViewById(R.id.et_order_evaluate_content)).getText().toString());
         a.findViewById(R.id.submit_btn).performClick();
         idle();
 
@@ -109,5 +115,8 @@
         assertEquals(2f, e.getJSONArray("shopGoodsEvaluateList").getJSONObject(0).getFloatValue("goodsPoint"), 0);
         // The first goods keeps its 2, while the second drops from 4 to 1.
         assertEquals(1f, e.getJSONArray("shopGoodsEvaluateList").getJSONObject(1).getFloatValue("goodsPoint"), 0);
+        // Left without text, the second goods is stored without text rather than as "null".
+        String secondText = e.getJSONArray("shopGoodsEvaluateList").getJSONObject(1).getString("goodsEvaluateContent");
+        assertTrue(secondText == null || secondText.isEmpty());
     }
 }
